When a page links to a tel:, mailto: or intent: address that no app can open, or a file input finds no app to pick a file, the view fails silently. Nothing in the log says what happened or why, which makes such reports impossible to diagnose. These failures should be logged, with no change in behaviour.

Today `handleUrl` catches `ActivityNotFoundException`, `URISyntaxException` and `SecurityException` into a variable named `ignored`. The comment under it says only that no app takes the address, and the method then returns true. `startFileChooser` catches `ActivityNotFoundException`, clears `fileUploadCallback` and returns false, again without a trace. Both outcomes are correct for the page. The causes are quite different, though: a missing app, a malformed intent: URI, or a launch the system refuses. A developer looking at logcat sees nothing at all. The existing comment is also too narrow, because two of the three caught exceptions have nothing to do with a missing app.

I want one warning per failure, written with `android.util.Log` under a class tag and carrying the exception, so the stack trace shows up. I prefer logging over passing the failure to `Listener`. Adding an interface method would break every implementing activity. Also, `onExternalPageRequest` already fires before the launch, so callers keep the notice they get today. I log only the address's scheme, taken with `Uri.parse(url).getScheme()`, not the full url. The scheme is enough to tell tel: from intent:, and it keeps phone numbers and mail addresses out of the log. `url` is known to be non-null at that point, because the method returns early on null.

Nothing else changes. `handleUrl` still returns true after a failed launch, and the chooser path still clears the callback and returns false. In the chooser catch, `intent` is declared inside the try and is not in scope, so the warning there only names the situation and attaches the exception. The log calls need a new import and a `TAG` constant next to the request code, and the catch comment in `handleUrl` has to be widened to cover all three causes. A Robolectric test could follow a tel: link with no activity registered, then assert that shouldOverrideUrlLoading still returns true and that ShadowLog holds one warning under the tag.

For example, take "tel:12345" on a device without a dialer. Today the link returns true and nothing is logged. Afterwards it still returns true, and it logs "Cannot open external address with scheme tel: ActivityNotFoundException". A malformed intent: url reports scheme intent and URISyntaxException in the same way.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -55,6 +56,9 @@
 
     /** Request code of the file chooser that a page's file input opens. */
     private static final int REQUEST_CODE_FILE_PICKER = 51426;
+
+    /** Log tag for failures that the page itself never reports. */
+    private static final String TAG = "AdvancedWebView";
 
     /**
      * Headers stored by addHttpHeader and sent with every loadUrl call.
@@ -197,8 +201,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             getContext().startActivity(intent);
-        } catch (ActivityNotFoundException | java.net.URISyntaxException | SecurityException ignored) {
-            // No app takes this address; the page stays as it is.
+        } catch (ActivityNotFoundException | java.net.URISyntaxException | SecurityException e) {
+            // No app takes this address, it cannot be parsed, or the launch is refused; the page
+            // stays as it is and only the log records why. Only the scheme is logged, not the
+            // whole address.
+            Log.w(TAG, "Cannot open external address with scheme " + Uri.parse(url).getScheme()
+                    + ": " + e.getClass().getSimpleName(), e);
         }
         // True even when the launch failed, so the WebView never tries to load a non-web address
         // itself.
@@ -230,6 +238,7 @@
         } catch (ActivityNotFoundException e) {
             // Clearing the callback on a failed launch leaves nothing pending, and false tells the
             // WebView no chooser appeared.
+            Log.w(TAG, "No app can pick a file for the page's file input", e);
             fileUploadCallback = null;
             return false;
         }
